The cancel-popup tests prove less than they seem to. Every payment uses the same prepayid, so the check that the popup's address carries the payment's payInfo would still pass if that value were fixed. The only closeCallback case uses code 0, so it would still pass if the entrance reported success to the host whatever the page said. The URL check also reads only prepayid out of the payInfo JSON. I want the popup tests to show that both the payInfo and a non-zero close code really come through from this payment and this page.

Today `openPopup` always pays with the literal payInfo `{"appid":"800001","partnerid":"1000001","prepayid":"pp-1"}`. `closeCallbackEndsThePaymentWithThePagesResult` then parses the loaded URL and asserts that the `payInfo` query parameter's `prepayid` is "pp-1". Because every test pays with "pp-1", that assertion cannot tell the entrance forwarding the caller's payInfo apart from a build that always writes the same text into the URL. It is one data point for what should be a pass-through.

The close path has the same problem. The page receives `closeCallback` with code 0, msg "done" and extra "x". The test checks that the host's `answer.code` is "0" and that `result.resultCode` is "0". Zero is also the natural success value, so an entrance that ignored the page's code and reported success would pass unchanged. msg and extra are arbitrary strings, so they do show forwarding. The one field whose forwarding matters most, the code, is the one not shown.

The URL check is also thinner than its own comment. The comment says the query must carry the original payInfo JSON, but only `prepayid` is read. Dropping `appid` or `partnerid` from the JSON would go unnoticed.

My first step is to let `openPopup` take the prepayid the payment should use. It builds the same JSON text around it, so for "pp-1" the string passed to `service.pay` is exactly what it is today. Everything after the pay call stays as it is: the two cancels, the wait for request code 2000, the popup check for request code 3000 and building the activity from `h5Intent`. I keep the payInfo as a concatenated string literal rather than building it with `JSONObject`. That keeps the exact bytes the existing test sends and does not depend on key order in `toString`. I considered keeping a one-argument overload that defaults to "pp-1". I prefer that each caller states its prepayid, because the URL assertion has to repeat the same value. With only two existing callers, updating them is cheap.

Second, the URL checks move into a helper that takes the page and the expected prepayid. It asserts the base address "https://cashier.invalid/cancel-popup" after clearing the query and the `scene` of "try_continue_pay", as today. It then checks `appid` "800001" and `partnerid` "1000001" in the parsed payInfo as well as `prepayid`. This sharpens the existing check and loosens nothing. The three inline URL assertions in the close test are replaced by one call with "pp-1", which covers the same conditions plus two more.

Third, the closeCallback step becomes a helper that takes code, msg and extra. It builds the bridge call with `JSONObject` and sends it through `jsbCall`. It then asserts that the page is finishing, that the result code is `Activity.RESULT_OK`, and that the result intent's "code", "msg" and "extra" extras equal the arguments. For code 0, msg "done" and extra "x", the call text is the same JSON the test sends now, callback_id "1" included, and the checks are the ones written inline today. The `-1` default of `getIntExtra` stays. It is only ambiguous if a test passes -1 as the code, and none does.

Fourth, waiting for the host's answer becomes a helper that polls with `PayFlow.waitFor(() -> answer.code != null)`. It asserts the expected code and returns the `result` object from `answer.json`. The comment about the poll lasting about five seconds moves with it, since it describes that call. I use it only in the close tests. `continuePayLaunchesThePaymentAppAgain` never looked inside `answer.json`, and making it require a `result` object would add an assumption about the payment app's success answer that this change is not about. That test only changes its `openPopup` call to pass "pp-1". Its checks for code 101, request code 2000 and the app's "0" answer stay as written.

Fifth, and this is the point of the work, a new test runs the same flow with prepayid "pp-2". It asserts the popup URL carries "pp-2". It closes with code 4, msg "cancelled" and extra "y". It checks that the host still has no answer before `feedBack`. It then expects `answer.code` "4", `resultCode` "4", `errorMsg` "cancelled", `extraParams` "y" and a finishing entrance.

As examples: today, with "pp-1" and code 0, a build that hard-wired both values would give a loaded URL with prepayid "pp-1" and a host code "0", and every assertion would hold. With the new test, that same build would give "pp-1" where "pp-2" is expected, or "0" where "4" is expected, and fail. A correct build gives "pp-2" in the URL and "4" in both `answer.code` and `resultCode`.

The choice of 4 is arbitrary. It only needs to be non-zero and different from 101, which the page already uses for continue-pay, so the entrance cannot mistake the close for a continue request. "cancelled" and "y" differ from the first test's strings, so nothing can pass by matching leftovers from another test. `PayFlow.reset` runs before each test anyway.

The instance fields stay as they are. `answer`, `paymentApp`, `entrance` and `h5Intent` are per test instance, and `openPopup` still sets `entrance` and `h5Intent` before `feedBack` reads them. The close helper and the URL helper only read the page, so they can be static like `jsbCall` and `lastReply`. The answer helper reads the `answer` field, so it is an instance method.

No new imports are needed: `JSONObject`, `Uri`, `Intent` and `Activity` are all imported already, and the helpers use only classes this class already imports. The class comment still holds: `openPopup` still pays from a host activity, answers cancel twice and builds the page from the captured intent. The close test's inline comments that now describe helper behaviour move to the helpers. The comment about the host hearing nothing before `feedBack` stays where that assertion stays.

The bridge error test is independent of the payment flow and needs nothing here. Its replies come through `lastReply`, not the host answer, and it builds its page from a bare url extra.

What the suite pins after this: the popup URL reflects this payment's whole payInfo, the page's close code and texts survive both the activity result and the entrance's translation into the host JSON, and a failure code is not turned into success.

@@ -63,15 +63,19 @@
         PayFlow.reset();
     }
 
-    /** Pays, cancels twice in the payment app and builds the cancel popup's H5 page. */
-    private DyPayH5Activity openPopup(CashierServerStandIn server) throws Exception {
+    /**
+     * Pays with the given prepayid, cancels twice in the payment app and builds the cancel popup's
+     * H5 page. Tests use different prepayids so the popup's payInfo cannot match a fixed value.
+     */
+    private DyPayH5Activity openPopup(CashierServerStandIn server, String prepayId) throws Exception {
         // Points PayManager at the local cashier server for this payment; PayFlow.reset clears the
         // property again.
         System.setProperty(PayManager.SERVER_URL_PROPERTY, server.url());
         Activity host = PayFlow.host();
         paymentApp.install(host);
         IDouyinPayService service = PayFlow.start();
-        service.pay(host, "{\"appid\":\"800001\",\"partnerid\":\"1000001\",\"prepayid\":\"pp-1\"}", answer);
+        service.pay(host, "{\"appid\":\"800001\",\"partnerid\":\"1000001\",\"prepayid\":\"" + prepayId + "\"}",
+                answer);
         entrance = PayFlow.entrance(host);
         // The first cancel makes the entrance launch the payment app again, seen as a start with
         // request code 2000; only the second cancel, after that relaunch, opens the popup.
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Clearing the query leaves the popup's base address; the query itself must carry the whole
+     * payInfo JSON of the payment and the scene.
+     */
+    private static void assertPopupUrl(Activity page, String prepayId) throws Exception {
+        Uri loaded = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("https://cashier.invalid/cancel-popup", loaded.buildUpon().clearQuery().build().toString());
+        JSONObject payInfo = new JSONObject(loaded.getQueryParameter("payInfo"));
+        assertEquals(prepayId, payInfo.getString("prepayid"));
+        assertEquals("800001", payInfo.getString("appid"));
+        assertEquals("1000001", payInfo.getString("partnerid"));
+        assertEquals("try_continue_pay", loaded.getQueryParameter("scene"));
+    }
+
+    /**
      * Calls the object registered as dypayJsb as page JavaScript would, then idles the main looper
      * so replies and any finish posted there happen before the asserts.
      */
@@ -127,39 +145,44 @@
         PayFlow.idle();
     }
 
+    /**
+     * Sends closeCallback as the popup's script would; its code, msg and extra must become the
+     * page's result extras, and the page must finish.
+     */
+    private static void closePopup(DyPayH5Activity page, int code, String msg, String extra) throws Exception {
+        JSONObject params = new JSONObject().put("code", code).put("msg", msg).put("extra", extra);
+        jsbCall(page, new JSONObject().put("method", "closeCallback").put("params", params)
+                .put("callback_id", "1").toString());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(code, result.getIntExtra("code", -1));
+        assertEquals(msg, result.getStringExtra("msg"));
+        assertEquals(extra, result.getStringExtra("extra"));
+    }
+
+    /** Waits for the host's answer, checks its code and returns the result object of its JSON. */
+    private JSONObject awaitAnswer(String code) throws Exception {
+        // The answer may come from another thread, so waitFor polls for about five seconds at
+        // most (500 rounds of 10 ms).
+        PayFlow.waitFor(() -> answer.code != null);
+        assertEquals(code, answer.code);
+        return new JSONObject(answer.json).getJSONObject("result");
+    }
+
     @Test
     public void closeCallbackEndsThePaymentWithThePagesResult() throws Exception {
         try (CashierServerStandIn server = CashierServerStandIn.start()) {
-            DyPayH5Activity page = openPopup(server);
-
-            // Clearing the query leaves the popup's base address; the query itself must carry the
-            // original payInfo JSON and the scene.
-            Uri loaded = Uri.parse(shadowOf(webView(page)).getLastLoadedUrl());
-            assertEquals("https://cashier.invalid/cancel-popup", loaded.buildUpon().clearQuery().build().toString());
-            assertEquals("pp-1", new JSONObject(loaded.getQueryParameter("payInfo")).getString("prepayid"));
-            assertEquals("try_continue_pay", loaded.getQueryParameter("scene"));
-
-            // closeCallback's code, msg and extra become the page's result extras, and the page
-            // finishes.
-            jsbCall(page, "{\"method\":\"closeCallback\",\"params\":{\"code\":0,\"msg\":\"done\",\"extra\":\"x\"},"
-                    + "\"callback_id\":\"1\"}");
-            assertTrue(page.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-            Intent result = shadowOf(page).getResultIntent();
-            assertEquals(0, result.getIntExtra("code", -1));
-            assertEquals("done", result.getStringExtra("msg"));
-            assertEquals("x", result.getStringExtra("extra"));
+            DyPayH5Activity page = openPopup(server, "pp-1");
+            assertPopupUrl(page, "pp-1");
+            closePopup(page, 0, "done", "x");
 
             // The host hears nothing until the entrance receives the page's result.
             assertNull(answer.code);
             feedBack(page);
-            // The answer may come from another thread, so waitFor polls for about five seconds at
-            // most (500 rounds of 10 ms).
-            PayFlow.waitFor(() -> answer.code != null);
-            assertEquals("0", answer.code);
             // The page's code, msg and extra reach the host as resultCode, errorMsg and
             // extraParams inside result.
-            JSONObject json = new JSONObject(answer.json).getJSONObject("result");
+            JSONObject json = awaitAnswer("0");
             assertEquals("0", json.getString("resultCode"));
             assertEquals("done", json.getString("errorMsg"));
             assertEquals("x", json.getString("extraParams"));
@@ -170,7 +193,7 @@
     @Test
     public void continuePayLaunchesThePaymentAppAgain() throws Exception {
         try (CashierServerStandIn server = CashierServerStandIn.start()) {
-            DyPayH5Activity page = openPopup(server);
+            DyPayH5Activity page = openPopup(server, "pp-1");
 
             // continuePay finishes the page with code 101 instead of a close result.
             jsbCall(page, "{\"method\":\"continuePay\",\"params\":{},\"callback_id\":\"2\"}");
@@ -190,6 +213,25 @@
     }
 
     @Test
+    public void closeCallbackPassesAFailureCodeToTheHost() throws Exception {
+        try (CashierServerStandIn server = CashierServerStandIn.start()) {
+            // Another prepayid shows that the popup's payInfo follows the payment being made.
+            DyPayH5Activity page = openPopup(server, "pp-2");
+            assertPopupUrl(page, "pp-2");
+
+            // A non-zero code must reach the host as the page gave it, not as success.
+            closePopup(page, 4, "cancelled", "y");
+            assertNull(answer.code);
+            feedBack(page);
+            JSONObject json = awaitAnswer("4");
+            assertEquals("4", json.getString("resultCode"));
+            assertEquals("cancelled", json.getString("errorMsg"));
+            assertEquals("y", json.getString("extraParams"));
+            assertTrue(entrance.isFinishing());
+        }
+    }
+
+    @Test
     public void bridgeAnswersErrorsToThePage() throws Exception {
         // Built straight from a url extra, with no payment behind it, so only the bridge's replies
         // are under test.
